When an outlet filter holds both the open and the closed tag and one of them is repeated, loadOutletsByIds can still restrict results to open or closed outlets. Selecting both should always mean no restriction, however the tags are ordered or repeated, so that matching outlets are not hidden.

The open status in loadOutletsByIds comes from a fold over filter.openFilters that starts at OutletOpenStatus.DEFAULT and remembers only the current status. OPEN and CLOSED are meant to cancel each other, and for one of each they do. But once they have cancelled, the state is DEFAULT again, exactly the value the fold starts with, so it no longer records that both tags have been seen. A further OPEN or CLOSED is then treated as the first tag of the list. The comment above the fold even describes this outcome as it stands.

With ["OPEN","CLOSED","OPEN"] the present lines go to OPEN_ONLY, then DEFAULT, then OPEN_ONLY again, so the request asks for open outlets only although the closed tag is also selected. If each tag counts once, the same list is folded as ["OPEN","CLOSED"] and ends at DEFAULT. A plain ["OPEN"] gives OPEN_ONLY both before and after.

I remove repeats with distinct() before folding. It keeps the first occurrence of each tag, so the pairwise cancelling that already works is reused, and with at most one OPEN and one CLOSED left nothing can follow the cancellation and undo it. Replacing the fold with membership checks would also work, but it would rewrite logic that is right for every list without repeats. Remembering both tags in the accumulator would need a richer state than OutletOpenStatus offers. The safe calls still carry a null filter or null list through as null, and an empty list stays empty, so those cases are unaffected.

The comment with the worked examples has to change, since its last example becomes false, and the method's documentation should state the rule for callers. Tests should pin both repeated mixes, ["OPEN","CLOSED","OPEN"] and ["CLOSED","OPEN","CLOSED"], at DEFAULT, and keep ["OPEN"] and ["CLOSED"] at their single statuses. Whether the filter screen ever produces repeated tags still has to be checked, but the request should not depend on it.

@@ -256,7 +256,8 @@
     /**
      * restaurantIds is a result of OutletsRestaurantIdsQuery, the query getOutletsRestaurantIds
      * sends, so that call comes first; the open and favorite statuses are derived from
-     * filter.openFilters before the request is built.
+     * filter.openFilters before the request is built, and depend only on which tags it holds, not
+     * on their order or on how often they repeat.
      */
     override fun loadOutletsByIds(
             skip: Int,
@@ -268,12 +269,13 @@
             filter: Filter?,
             restaurantIds: OutletsRestaurantIdsQuery.Result
     ): Observable<OutletsByIdsQuery.Data> {
-        // OPEN and CLOSED cancel each other in list order: ["OPEN"] gives OPEN_ONLY, ["CLOSED"]
-        // gives CLOSED_ONLY, ["OPEN","CLOSED"] goes OPEN_ONLY then DEFAULT, and
-        // ["OPEN","CLOSED","OPEN"] ends at OPEN_ONLY. A null filter, null list or empty list all
-        // yield DEFAULT.
+        // OPEN and CLOSED cancel each other: ["OPEN"] gives OPEN_ONLY, ["CLOSED"] gives
+        // CLOSED_ONLY, and ["OPEN","CLOSED"] goes OPEN_ONLY then DEFAULT. Repeats are dropped
+        // first, because a tag seen again after the two have cancelled would otherwise set the
+        // status anew; so ["OPEN","CLOSED","OPEN"] ends at DEFAULT too. A null filter, null list
+        // or empty list all yield DEFAULT.
         val outletOpenStatus =
-                filter?.openFilters?.fold(OutletOpenStatus.DEFAULT) { state, openFilterItemTag ->
+                filter?.openFilters?.distinct()?.fold(OutletOpenStatus.DEFAULT) { state, openFilterItemTag ->
                     when (openFilterItemTag) {
                         "OPEN" -> {
                             if (state == OutletOpenStatus.CLOSED_ONLY) {
